The invitation record list has no way to reflect a friendship that starts after the list was loaded. Once the subclass sends a friend request, that row keeps showing the add-friend button until the whole list is fetched again. The rows also handle their clicks poorly. Each click passes the position captured when the row was bound, so it goes stale once the list shifts. Recycling is switched off to get by. The subclass should be able to mark a user as a friend so that every row of that user switches to the chat button. Rows should be recyclable, and each click should reach the record the row currently shows.

Today the adapter decides between the two buttons only from the record's isFriend value. In onBindViewHolder the exact string "0" makes add_friend visible and chat_friend gone, and every other value does the reverse. Nothing else feeds that decision. The subclass's addFriend is a one-way call that returns nothing. So once a request is sent and accepted, the row cannot change unless the caller rebuilds the record list and reloads it. The activity creates the adapter as an anonymous subclass over a list it owns, so it is probably that activity that learns about a new friendship. Right now it has nothing on the adapter to tell.

The second weakness sits in the same method. The two click listeners are created on every bind, and they read list.get(position) with the position parameter captured as final. That value is fixed at bind time. Suppose the list is later changed with a range notification rather than a full refresh, say the first of three rows is removed with notifyItemRemoved. The holder bound at position 2 keeps a listener that reads position 2. That either hits the wrong record or runs past the end of the list. The holder.setIsRecyclable(false) call is there to stop a holder being reused for other rows. That avoids one symptom but gives up recycling for the whole list, and it does nothing for the shifted-position case.

These two problems meet. If rows can be told to redraw individually with notifyItemChanged, each bind must produce the whole row from the current state, and clicks must resolve their record when they happen. So I treat this as one rework of how rows get their state and handle clicks, not as two separate fixes.

For the friend state, I keep a set of secUserIds inside the adapter, filled by a new public method the subclass calls after a friendship is confirmed. The alternative would be to write the new isFriend value back into the record. But I have no evidence the row bean offers a setter, and changing the loaded data would also blur what the server said. A set of ids that overrides the flag keeps the records untouched. It also survives a reload into the same adapter, because the ids still match. The method adds the id and calls notifyItemChanged for every index whose record has that secUserId. One user can appear in several invitation rows, and each of them should switch. If the id is already in the set, the method returns early. A null id is ignored, so the set never holds null. HashSet.contains(null) then stays false for records without an id.

The visibility test moves into a small helper, isShownAsFriend. It returns true when isFriend is anything other than "0" or when the set contains the record's secUserId. The condition in onBindViewHolder becomes the negation of that helper. Records that were already friends, or had a null flag, still show chat exactly as before. Only a record with "0" whose user is in the set changes. I update the comment above the condition to say so. The file header also claims the button is chosen only by isFriend, so I correct it too.

Take a record with isFriend "0" and secUserId "u1". Under the present lines it always shows add_friend, and a tap calls addFriend("u1"). Under the new lines it shows add_friend until markAsFriend("u1") is called. That call adds "u1", notifies that row's index, and the rebind shows chat_friend, so a tap now calls chatFriend("u1"). A record with isFriend "1" shows chat_friend in both versions, whether or not its id is in the set.

For clicks, I attach both listeners once in onCreateViewHolder. Each reads created.getAdapterPosition() when it fires and looks the record up through a helper, rowAt. That helper returns null for RecyclerView.NO_POSITION and for any index outside the list. If the holder is being removed, the tap does nothing instead of throwing. The holder's views are private members of the inner class, but the outer class already reads them in onBindViewHolder, so reaching them from onCreateViewHolder is fine. The per-bind listener blocks and their comment about bind-time positions go away. The position parameter of onBindViewHolder stays as it is, because binding still uses it for the text fields.

With listeners resolved at click time and every field, both visibilities included, set on each bind, the setIsRecyclable(false) call is no longer needed, so I drop it. I replace its comment with one saying each bind sets the whole row, which is what makes reuse safe. The private invitationRecordHolder field is still assigned in onCreateViewHolder. onBindViewHolder still declares a local of the same name, so the comment on that field stays true. I leave both in place and copy the field into a final local for the listeners to capture.

Callers see no change in what they already use. The constructor, addFriend and chatFriend keep their signatures. The subclass still receives the same secUserId for the row that was tapped, and getItemCount is untouched. The only new public surface is the marking method. The activity's anonymous subclass compiles unchanged. To benefit, it would call the new method from wherever it learns a request succeeded, probably inside its addFriend callback flow, which still has to be checked there.

The override has one edge. If the server later reports a user as not a friend, with "0" again, a row whose id is in the set still shows chat for as long as this adapter lives. I accept that for now. The set only records friendships confirmed during this screen's lifetime, and a new adapter starts empty.

A test should pin several things. A "0" record shows add_friend before marking and chat_friend after markAsFriend with its id. Marking an id that appears in two rows notifies both indices. markAsFriend(null) and a repeated call notify nothing. A tap after the list has shifted delivers the secUserId of the record now at the holder's adapter position. A tap on a holder reporting NO_POSITION calls neither addFriend nor chatFriend.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation records as RecyclerView rows: avatar, nickname, type text, E-coin reward and
  * date. Each row shows one of two buttons, chosen by the record's isFriend flag: add friend or
- * chat. The adapter is abstract. The concrete subclass supplies what the buttons do through
- * addFriend and chatFriend. Each is called with the record's secUserId.
+ * chat. A user marked as a friend through markAsFriend shows the chat button whatever the flag
+ * says. The adapter is abstract. The concrete subclass supplies what the buttons do through
+ * addFriend and chatFriend. Each is called with the secUserId of the row's record at click time.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -20,12 +21,20 @@
 import com.jaltavik.jaltavik.view.CircleImageView;
 import com.hyphenate.easeui.utils.ImageLoadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class InvitationRecordAdapter extends RecyclerView.Adapter<InvitationRecordAdapter.InvitationRecordHolder>{
 
     Context context;
     List<InvitationRecordBean.DatasBean.RowsBean> list;
+
+    /**
+     * secUserIds that became friends after the list was loaded. Their rows show the chat button
+     * even while the record still carries the isFriend value it was loaded with.
+     */
+    private final Set<String> confirmedFriends = new HashSet<String>();
 
     public InvitationRecordAdapter(Context context, List<InvitationRecordBean.DatasBean.RowsBean> list) {
         this.context = context;
@@ -40,22 +49,45 @@
     @Override
     public InvitationRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         invitationRecordHolder =new InvitationRecordHolder(LayoutInflater.from(context).inflate(R.layout.invitation_record_adapter,parent, false));
-        return invitationRecordHolder;
+        final InvitationRecordHolder created = invitationRecordHolder;
+        // The click handlers are attached once per holder and look up the row the holder shows
+        // at click time, so they stay right after the holder is reused or the list shifts.
+        created.add_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //添加好友
+                InvitationRecordBean.DatasBean.RowsBean row = rowAt(created.getAdapterPosition());
+                if (row != null) {
+                    addFriend(row.getSecUserId());
+                }
+            }
+        });
+        created.chat_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //聊天
+                InvitationRecordBean.DatasBean.RowsBean row = rowAt(created.getAdapterPosition());
+                if (row != null) {
+                    chatFriend(row.getSecUserId());
+                }
+            }
+        });
+        return created;
     }
 
     @Override
     public void onBindViewHolder(InvitationRecordHolder holder, final int position) {
-        // With recycling turned off, RecyclerView keeps this holder for this position rather than
-        // reusing it for other rows.
-        holder.setIsRecyclable(false);
+        // Every field of the row, both buttons' visibility included, is set on each bind, so the
+        // holder can be reused for other rows.
         InvitationRecordHolder invitationRecordHolder = holder;
         // The image address is UrlUtil.IMAGEPATH followed by the record's photo path.
         ImageLoadUtil.imageLoad_Glide(context,invitationRecordHolder.photo, UrlUtil.IMAGEPATH+list.get(position).getPhoto());
         invitationRecordHolder.nickName.setText(list.get(position).getNickName());
         invitationRecordHolder.staue.setText(list.get(position).getType());
-        // Only the exact string "0" shows the add button. Any other value, null included, shows
-        // the chat button instead, so exactly one of the two is visible.
-        if("0".equals(list.get(position).getIsFriend())){
+        // Only the exact string "0" shows the add button, unless the user has since been marked as
+        // a friend. Any other value, null included, shows the chat button instead, so exactly one
+        // of the two is visible.
+        if(!isShownAsFriend(list.get(position))){
             invitationRecordHolder.add_friend.setVisibility(View.VISIBLE);
             invitationRecordHolder.chat_friend.setVisibility(View.GONE);
         }else{
@@ -66,23 +98,37 @@
         invitationRecordHolder.num.setText("+"+list.get(position).getEdenNum()+"个E币");
         invitationRecordHolder.date.setText(list.get(position).getDate());
 
-        // The click handlers read the position captured at bind time and pass that record's
-        // secUserId to the subclass.
-        invitationRecordHolder.add_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加好友
-               addFriend(list.get(position).getSecUserId());
+    }
+
+    /**
+     * The record for an adapter position, or null when the holder is no longer bound to a row
+     * (NO_POSITION) or the position lies outside the list.
+     */
+    private InvitationRecordBean.DatasBean.RowsBean rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean isShownAsFriend(InvitationRecordBean.DatasBean.RowsBean row) {
+        return !"0".equals(row.getIsFriend()) || confirmedFriends.contains(row.getSecUserId());
+    }
+
+    /**
+     * Records that the user with this id is now a friend and redraws every row of that user, so
+     * the add button gives way to the chat button without reloading the list. A null id is
+     * ignored.
+     */
+    public void markAsFriend(String secUserId) {
+        if (secUserId == null || !confirmedFriends.add(secUserId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (secUserId.equals(list.get(i).getSecUserId())) {
+                notifyItemChanged(i);
             }
-        });
-        invitationRecordHolder.chat_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //聊天
-                chatFriend(list.get(position).getSecUserId());
-            }
-        });
-
+        }
     }
 
     /**
